Progress for a single TV episode can be loaded with the caller saying outright whether the server should be asked, but a single movie has no such load. A caller with one movie has to wrap it in a list, choose a minimum delay between server calls, and unwrap the list it gets back. We want to load one movie's progress on its own, with the same explicit choice about asking the server. With nothing stored locally, the server should still be asked. It must wait for a pending save like the other loads, and existing loads must behave as before.

The repository treats movies and episodes unevenly. An episode has its own load, and when local data exists only its fetch flag decides whether the server is called. For movies there is only loadProgressForMovies, which takes a List<Movie> and a callDelay, and callDelay goes to trafficLightUtils to limit how often the server is asked for the same set of ids. So a caller holding one movie cannot say "ask now" or "use what is stored"; it can only pick a number and let the throttle decide.

This is a real case in the program: the movie details view model already calls loadProgressForMovies with listOf(movie) and HISTORY_UPDATE_DELAY, while the TV show details view model passes a fetch value straight to the episode load. The movie side also gets back a Resource of a list, which it has to take apart to reach the one item it asked about.

I'm adding loadProgressForMovie(token, movie, fetch), returning Observable<Resource<Movie>>. Its shouldFetch is (data == null) || fetch, the rule the episode load's comment describes. The name and parameter order follow loadProgressForTvEpisode, so someone who knows one can guess the other.

Take a movie with a stored position that was also loaded a few seconds ago, with a callDelay of 60000. Through loadProgressForMovies, tryRun most likely refuses the second request, because the same ids were asked for inside the minute, and the caller gets only the local position. Through the new load with fetch = true, shouldFetch is true whatever happened before, and getHistory is called. With fetch = false and the same stored position, it is false and the local value stands.

The other case worth spelling out is a movie for which the local lookup gives no result. Then data is null, and the load goes to the server even with fetch = false. That matches the episode load, and I think it is right: false means "local is good enough", and here there is no local value to be good enough. The comment on the new function says so, because the flag's name alone could suggest a hard ban on network calls.

One alternative is an extra force argument on loadProgressForMovies. That would leave the wrapping and unwrapping in place, and two arguments would then compete over the same decision. Another is to build the new load on top of the list load and map the result, but then I would have to rebuild a Resource around a single movie, and the throttle would still sit underneath. A separate loader is a little longer but states its own rule. It reuses what the movie side already has: loadByMovieIds and toIds are given a one-element list, and fillPlaybackTime works on one movie anyway. I keep the same "1" fallback for ids so that both movie loads send the same kind of request.

The new load must also respect a pending save. Each of the three existing loads ends with the same dense line that delays subscription on blocker and sets it to null on completion. Pasting a fourth copy would be an easy way for one load to drift from the rest, and a load that forgets it could show a position from before the latest save. So I move that tail into a private extension, afterPendingSave, and every load ends with it. The logic is carried over as it is: blocker is still read when the load function is called, a null blocker still returns the load untouched, and completion still clears the field. The existing public signatures stay put, so current callers need no change.

There is one consequence of skipping the throttle. The new load never calls tryRun, so a forced request probably isn't counted against the ids key that the list load uses. A list load of the same movie soon afterwards may therefore ask the server again. I accept that: the worst outcome is one additional request, whereas marking the key from here would let an explicit load silently suppress someone else's refresh.

A fetched response is written back through historyDaoHelper.insert with the playback time filled in, one row for the one movie. A later load with fetch = false should then find the position that a forced load brought in.

Tests should pin the three outcomes of the rule: stored data with fetch = false makes no getHistory call, stored data with fetch = true makes one, and missing data makes one even with fetch = false. Two forced loads in a row should both reach the API, which separates this from the throttled path. I would also cover the wait: with a save whose request has not finished, the new load must not read local history until that request ends, and a failing save must still let it through. Running that last check against the list and episode loads too would guard the shared tail.

@@ -43,6 +43,14 @@
     // it completes.
     private var blocker: ObservableSource<Any>? = null
 
+    // Holds a load back until the pending save ends, if there is one, and clears the blocker once
+    // the load completes. Every load ends with this call, so they all treat a save the same way.
+    private fun <T> Observable<T>.afterPendingSave(): Observable<T> {
+        return blocker
+                ?.let { delaySubscription(it).doOnComplete { blocker = null } }
+                ?: this
+    }
+
     // The insert runs inside fromAction, so nothing is written until the returned Single is
     // subscribed. The network call is made only after the insert succeeds, and an insert error
     // skips it. Playback time is converted from milliseconds to seconds before it is sent.
@@ -78,6 +86,41 @@
                 }
     }
 
+    // Loads one movie's progress. When local data exists, only the fetch flag decides whether to
+    // call the server, and trafficLightUtils is not consulted. Without local data the server is
+    // asked even if fetch is false.
+    fun loadProgressForMovie(token: String, movie: Movie, fetch: Boolean): Observable<Resource<Movie>> {
+        // The local lookup and the id mapping both take lists.
+        val single = listOf(movie)
+
+        return object : AbsResourceLoader<Movie, HistoryResponse>() {
+
+            override fun saveCallResult(item: HistoryResponse) {
+                MovieMapper.fillPlaybackTime(movie, item).let { historyDaoHelper.insert(it) }
+            }
+
+            override fun loadFromDb(): Single<HistoryResponse> {
+                return historyDaoHelper.loadByMovieIds(single)
+            }
+
+            override fun map(data: HistoryResponse?): Movie? {
+                return data?.run {
+                    MovieMapper.fillPlaybackTime(movie, this)
+                }
+            }
+
+            override fun shouldFetch(data: Movie?): Boolean {
+                return (data == null) || fetch
+            }
+
+            override fun createCall(): Single<HistoryResponse> {
+                return historyApi.getHistory(token, MovieMapper.toIds(single) ?: "1")
+            }
+
+        }.load()
+                .afterPendingSave()
+    }
+
     // Returns a loader stream of the given movies with playback times filled from history.
     // callDelay is passed to trafficLightUtils to limit how often the server is asked for the same
     // set of ids.
@@ -126,7 +169,7 @@
             }
 
         }.load()
-                .let { load -> blocker?.let { load.delaySubscription(it).doOnComplete { blocker = null } } ?: load }
+                .afterPendingSave()
     }
 
     // Follows the same flow as loadProgressForMovies, but for shows, and results are stored per
@@ -166,7 +209,7 @@
             }
 
         }.load()
-                .let { load -> blocker?.let { load.delaySubscription(it).doOnComplete { blocker = null } } ?: load }
+                .afterPendingSave()
     }
 
     // Loads one episode's progress. When local data exists, only the fetch flag decides whether to
@@ -198,7 +241,7 @@
             }
 
         }.load()
-                .let { load -> blocker?.let { load.delaySubscription(it).doOnComplete { blocker = null } } ?: load }
+                .afterPendingSave()
     }
 
     // Deletes movie and show history together, and the Flowable emits the Int result of each of
